The `invoke` of `ListItemSwitchContent` is hard to read and risky to extend. The tap handling for kind 3 sits in the middle of branches that draw composables, although it takes different arguments and uses `changedFlags` differently. Every composable branch repeats the same composer cast and flag computation, and the branches are told apart only by bare numbers. Please restructure it so that the tap work stands apart, the shared composable setup exists once, and each numbered kind is recognisable by name. Callers must notice nothing: the same numbers, constructors, calls, call order and failed casts as today.

`invoke` currently does two unrelated jobs in one `when (kind)`. For most kinds it is a composable lambda: `first` is a `Composer`, `second` is ignored, and one composable is called. For kind 3 it is a tap handler: `first` is a `View`, `second` is a `HorizontalTitleData`, and the branch launches a fetch and then makes a call on the view. That handler sits between the `SearchContent` branch and the `MangaComponents.bookmarkCount` branch, and only the number 3 announces the switch.

The six composable branches all open with the same two statements, the cast of `first` to `Composer` and `S.d_2.S(changedFlags or 1)`. The comment about bit 0 stands in the kind 0 branch and has to say that every composable branch does the same. A rule that needs such a comment is better expressed as one statement they all pass through. As it stands, someone who adds a composable branch has to copy both lines, and if `or 1` is left out, the code still compiles and simply passes a different last argument.

`changedFlags` is where mixing the two jobs is most dangerous. In the composable branches it holds composer flags and gets bit 0 set. In kind 3 it is a plain value handed to `LastPageItemFetch` untouched. If I hoisted the flag computation to the top of `invoke` without separating kind 3 first, it would be computed for the tap as well, and a `View` would hit the `Composer` cast and fail. So the tap has to leave before the shared setup begins.

That gives the shape. `invoke` first checks for the tap kind, passes the two cast arguments to a private `handleTitleTap`, and returns. Below that check everything is a composable branch, so `composer` and `key` are each declared once, and the `when` only chooses which composable receives them. The casts of `item` and `onAction` stay inside the branches, because they really do differ from one to the next.

The cleaner-looking alternative is to split the class in two, one for composables and one for the tap. I decide against it because the constructor takes `kind` as an `Int`, and other code probably builds instances with these numbers directly. Splitting would force those places to change for no gain in behaviour. An enum parameter has the same drawback, and it would also have to represent the catch-all branch, which accepts any number that has no branch of its own.

I therefore keep the integers and give them private names in a companion object: `KIND_MANGA_LIST` for 0, `KIND_TAG` for 1, `KIND_SEARCH_CONTENT` for 2, `KIND_TITLE_TAP` for 3, `KIND_BOOKMARK_COUNT` for 4 and `KIND_N0_2` for 5. The last one simply repeats the name of the object its branch calls, since the call itself tells me nothing more descriptive. Being `const val`, they can be used in the secondary constructor's delegation, where the literal 2 becomes `KIND_SEARCH_CONTENT`. They stay private, because widening what the class offers to other files is a separate decision.

A composable example: take `kind` 0 and `changedFlags` 8. Today the first branch casts `first` to `Composer`, computes `8 or 1`, which is 9, passes 9 to `S.d_2.S`, and calls `MangaListSection` with the result. In the new code the tap check is false, the same cast and the same computation with 9 run just above the `when`, and the `KIND_MANGA_LIST` branch makes the same call. With `kind` 7, the shared lines run and `else` calls `SubscriptionViewKt.BannerSection`, just as it does now.

A tap example: take `kind` 3 and `changedFlags` 4. Today `LastPageItemFetch` receives 4, not 5, because that branch never sets bit 0. In the new code `handleTitleTap` reads the field directly and passes 4 as well, and neither the `Composer` cast nor `S.d_2.S` is reached. The fetch is still launched first, and the call on `i5.e_2.l(view)` still follows without waiting for it. I carry the comment about that ordering over with the code, since it explains something a reader could easily get wrong.

The order of failures deserves attention, because this class is full of unchecked casts. In a composable branch, a wrong `first` fails before `S.d_2.S` is called, and that call comes before any cast of `item` or `onAction`. Hoisting the two lines preserves that sequence exactly. For the tap, Kotlin evaluates arguments from left to right, so the `View` cast still comes before the `HorizontalTitleData` cast, and both still precede the read of `data.location`. Inside the helper, the `Manga` cast on `onAction` still comes before the `LastPageItem` cast on `item`.

One consequence of the early return is that the `when` no longer has a branch for 3. If somebody later drops the check at the top, kind 3 would fail on the `Composer` cast rather than quietly draw a banner, so that mistake would be loud. The comment above the shared setup states that every other kind is a composable branch, which tells a later author where new non-composable work belongs.

The helper also gets a doc comment saying what the loosely typed fields hold during a tap: `item` is the `LastPageItem`, `onAction` is the `Manga`, and `changedFlags` is a plain value. Part of this is said today in a comment in the middle of the branch. At the head of a function it is found before the casts are read, which helps because the name `onAction` suggests a callback and not a `Manga`.

A test should pin the routing rather than the drawing. It should check that kind 3 takes a `View` and a `HorizontalTitleData`, hands `changedFlags` on unmodified, and launches before it makes the view call. It should also check that 0, 1, 2, 4, 5 and something like 6 or 7 each reach their own composable with bit 0 set in the value given to `S.d_2.S`. Finally, an instance built through the three-argument constructor should still reach `SearchContent` with `onAction` and `item` in the right positions, since that delegation is the one place outside `invoke` that I touch.

@@ -35,15 +35,20 @@
      * order back, so each value still lands in its matching field.
      */
     constructor(onAction: Function1<*, *>, item: Function1<*, *>, changedFlags: Int) :
-        this(item, onAction, changedFlags, 2)
+        this(item, onAction, changedFlags, KIND_SEARCH_CONTENT)
 
     override fun invoke(first: Any?, second: Any?): Unit {
+        if (kind == KIND_TITLE_TAP) {
+            handleTitleTap(first as View, second as HorizontalTitleData)
+            return
+        }
+
+        // Every other kind is a composable branch, and all of them share this composer and last
+        // argument. Bit 0 is set on changedFlags before it goes through S.d_2.S.
+        val composer = first as Composer
+        val key = S.d_2.S(changedFlags or 1)
         when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // Bit 0 is set on changedFlags before it goes through S.d_2.S. Every composable
-                // branch builds its last argument the same way.
-                val key = S.d_2.S(changedFlags or 1)
+            KIND_MANGA_LIST -> {
                 MangaListSection(
                     item as MangaListViewOuterClass.MangaListView,
                     onAction as Function1<*, *>,
@@ -52,36 +57,15 @@
                 )
             }
 
-            1 -> {
-                val composer = first as Composer
-                val key = S.d_2.S(changedFlags or 1)
+            KIND_TAG -> {
                 TagItem(item as TagOuterClass.Tag, onAction as e0.o_2, composer, key)
             }
 
-            2 -> {
-                val composer = first as Composer
-                val key = S.d_2.S(changedFlags or 1)
+            KIND_SEARCH_CONTENT -> {
                 SearchContent(onAction as Function1<*, *>, item as Function1<*, *>, composer, key)
             }
 
-            3 -> {
-                val view = first as View
-                val data = second as HorizontalTitleData
-                val location = data.location
-                // In this branch onAction holds the Manga. changedFlags is handed to
-                // LastPageItemFetch as a plain value, not used as composer flags.
-                val titleId = (onAction as MangaOuterClass.Manga).titleId
-                val viewModel = item as LastPageItem
-                val scope = androidx.lifecycle.Y_2.j(viewModel)
-                // The fetch runs in its own coroutine and is not awaited, so the following line
-                // runs before the fetch completes.
-                scope.launch(block = LastPageItemFetch(location, data.horizontalIndex, titleId, changedFlags, null))
-                i5.e_2.l(view).n(i5.e_2.e(data.manga.titleId))
-            }
-
-            4 -> {
-                val composer = first as Composer
-                val key = S.d_2.S(changedFlags or 1)
+            KIND_BOOKMARK_COUNT -> {
                 MangaComponents.bookmarkCount(
                     item as String,
                     onAction as e0.o_2,
@@ -90,9 +74,7 @@
                 )
             }
 
-            5 -> {
-                val composer = first as Composer
-                val key = S.d_2.S(changedFlags or 1)
+            KIND_N0_2 -> {
                 C6.n0_2.c(
                     item as Function0<*>,
                     onAction as e0.o_2,
@@ -104,8 +86,6 @@
             else -> {
                 // Any kind of 6 or more lands here and passes the section and its Function0 to
                 // BannerSection.
-                val composer = first as Composer
-                val key = S.d_2.S(changedFlags or 1)
                 SubscriptionViewKt.BannerSection(
                     item as SubscriptionViewOuterClass.SubscriptionView.Section,
                     onAction as Function0<*>,
@@ -115,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a title. Here item holds the LastPageItem and onAction holds the Manga.
+     * changedFlags is handed to LastPageItemFetch as a plain value, not used as composer flags.
+     */
+    private fun handleTitleTap(view: View, data: HorizontalTitleData) {
+        val location = data.location
+        val titleId = (onAction as MangaOuterClass.Manga).titleId
+        val viewModel = item as LastPageItem
+        val scope = androidx.lifecycle.Y_2.j(viewModel)
+        // The fetch runs in its own coroutine and is not awaited, so the following line runs
+        // before the fetch completes.
+        scope.launch(block = LastPageItemFetch(location, data.horizontalIndex, titleId, changedFlags, null))
+        i5.e_2.l(view).n(i5.e_2.e(data.manga.titleId))
+    }
+
+    /** The values of kind that have work of their own. Any other value goes to BannerSection. */
+    private companion object {
+        const val KIND_MANGA_LIST = 0
+        const val KIND_TAG = 1
+        const val KIND_SEARCH_CONTENT = 2
+        const val KIND_TITLE_TAP = 3
+        const val KIND_BOOKMARK_COUNT = 4
+        const val KIND_N0_2 = 5
+    }
 }
